The sign-in result already carries what the user can earn next: the base amount and multiplier of the next check-in, and an optional follow-up task with its own reward and completed flag. It carries them only as raw values, so any screen that wants to show them has to work out the total and repeat the checks for a missing, unusable or already finished task.

Let the parsed result itself say what the next check-in pays, whether the follow-up task is absent, open or finished, and what is still to be earned. The JSON contract and existing accessors must stay as they are.

The sign-in result is a plain Gson model, and for the reward just granted that is enough: there is one number and the dialog prints it. What comes after the sign-in is less direct. The next check-in is described by two separate ints, next_base_reward_amount and next_multiple, and neither is the figure a user would want to read. The follow-up task is an object that may be null, may lack an action, and has its own is_completed flag.

The need comes from where the interpretation lives. The comments on these fields already describe rules, for example that a numeric value stands in for a boolean in is_completed, but the model offers no way to ask the resulting question. Whoever wants the answer has to know the rule and write it again. That is tolerable with one dialog and becomes awkward as soon as a second place wants to show what is still to be earned.

I see one purpose here, which is to answer what the user can earn next. It has two sources, the next check-in and the follow-up task, and I want each to be answerable alone and both together. Anything that does not serve that question stays out, including the weekly counter that sits right beside the multiplier.

For the check-in, getNextRewardAmount multiplies the base by the multiplier. The names make that reading the probable one, though whether the server has already applied the multiplier to the base amount still has to be checked against its contract before a screen shows the figure. With a base of 50 and a multiplier of 3, the present model holds just 50 and 3; the new method returns 150.

The interesting case is an absent multiplier. Both fields are primitive ints without an initialiser, so a missing key leaves 0. A naive product of 50 and 0 would announce that the next check-in pays nothing, which is worse than saying nothing at all. I therefore treat any multiplier below one as one, so that input yields 50. A base amount of zero or less yields 0 whatever the multiplier is, since there is then no reward to scale.

The product is a long on purpose. Real rewards are surely small, but two ints multiplied as ints wrap silently: a base of 2000000000 with a multiplier of 2 would come out as -294967296, whereas widening before the multiplication gives 4000000000. Widening costs nothing, and a caller that turns the number into text does not care about the type.

A separate isNextRewardMultiplied goes with it, because a screen may want to mention the multiplier only when it makes a difference. It is true for 50 and 3, and false for 50 and 1, for 50 and 0, and for a base of 0 with any multiplier. Without it, callers would be back to comparing next_multiple by hand and deciding for themselves what 0 means.

For the follow-up task a single boolean is too coarse. A task that was never offered and one that the user has already finished call for different wording, and folding both into false loses that. An enum, JoinTaskState, with NONE, OPEN and FINISHED keeps the three situations apart and reads clearly in a condition or a switch. Two booleans would also do the job, but they would allow a combination that means nothing.

NONE has to agree with the dialog's existing idea of a missing task, which is a null object or an empty action. I know that the dialog hands the task's action on for dispatch, so a task without one cannot be started whatever its flag says. For that reason the action is tested before the completed flag: a task with an empty action and is_completed at 1 is NONE, not FINISHED.

The flag needs an interpretation as well. I read any non-zero is_completed as finished and 0 as not finished, the usual convention for a numeric flag. A missing key again leaves 0, which makes the task open, and that matches how a task without the flag would naturally be understood. Should the server ever use other numbers for intermediate states, isFinished is the one place to adjust.

On top of the state, getOpenJoinTask returns the task object only when it can still be done, and getOpenTaskRewardAmount gives what it pays, with a negative amount reported as 0. Take a task with an action, a single_reward_amount of 30 and is_completed at 0: the state is OPEN and the reward is 30. With is_completed at 1 the state is FINISHED, the object comes back as null and the reward is 0. Combined with the earlier check-in example, getUpcomingRewardAmount gives 180 in the first case and 150 in the second.

I considered storing these results in fields filled after parsing. That would put new names in front of Gson, which works from fields, and would let the values go stale when a setter runs. Deriving them on each call avoids both problems: the methods add no fields, the JSON keys stay as they are, and a changed base amount or flag is reflected immediately. The arithmetic is far too cheap to justify keeping a copy. I also leave completed_time alone, since its unit is not evident from its name and the completed flag already answers the question.

Nothing that exists changes its result. The raw accessors remain for callers that want the server's values, and the dialog goes on reading the task and its action as it does now. Whether the dialog should stop offering a finished task is a behaviour decision of its own, so I do not slip it in here; the model merely makes that choice easy to express later.

Tests should parse small JSON samples instead of only calling setters, because the missing-key cases are the point. They should pin the product, the absent multiplier, a zero and a negative base amount, and a product beyond the int range. For the task they should cover a null object, a null and an empty action, the finished flag with and without an action, and a negative reward. One last check that the upcoming total equals the sum of its two parts keeps the pieces consistent.

@@ -4,6 +4,9 @@
  * follow-up task. Fields without an annotation take their JSON key from the field name under
  * Gson's default naming, which is why most of them keep snake_case names. SignDialog reads
  * ad_config_list to pick an ad and can_join_task_info to decide which button texts to show.
+ * The methods beyond the plain accessors answer what the user can earn next, from the next
+ * check-in and from the follow-up task. They only derive their answers from the parsed fields and
+ * store nothing, so they have no part in the JSON mapping.
  */
 package com.ralrotix.advertise.net;
 
@@ -27,7 +30,15 @@
      * Sent as the event value of the "finish_sign_in_task" tracking event.
      */
     private int checked_in_days;
+    /**
+     * Reward of the next check-in before its multiplier is applied. getNextRewardAmount gives the
+     * total.
+     */
     private int next_base_reward_amount;
+    /**
+     * Multiplier for next_base_reward_amount. Stays 0 when the JSON has no such key, which
+     * getNextRewardAmount reads as "no multiplier".
+     */
     private int next_multiple;
     private int checked_in_times_in_week;
     /**
@@ -110,6 +121,27 @@
     }
 
 
+    /**
+     * What the next check-in pays in total: the base amount times its multiplier. A multiplier
+     * below one, including the 0 left by a missing key, counts as one, so the base amount is still
+     * reported. Returns 0 when there is no positive base amount. The result is a long because the
+     * product of two ints may not fit an int.
+     */
+    public long getNextRewardAmount() {
+        if (next_base_reward_amount <= 0) {
+            return 0L;
+        }
+        return (long) next_base_reward_amount * Math.max(next_multiple, 1);
+    }
+
+    /**
+     * True only when the multiplier really raises the next reward, so a caller can tell whether it
+     * is worth mentioning.
+     */
+    public boolean isNextRewardMultiplied() {
+        return next_base_reward_amount > 0 && next_multiple > 1;
+    }
+
     public int getChecked_in_times_in_week() {
         return checked_in_times_in_week;
     }
@@ -126,6 +158,42 @@
         this.can_join_task_info = can_join_task_info;
     }
 
+    /**
+     * Where the follow-up task stands. The action is checked before the completed flag, because a
+     * task without an action cannot be started whatever its flag says.
+     */
+    public JoinTaskState getJoinTaskState() {
+        if (can_join_task_info == null || !can_join_task_info.hasAction()) {
+            return JoinTaskState.NONE;
+        }
+        return can_join_task_info.isFinished() ? JoinTaskState.FINISHED : JoinTaskState.OPEN;
+    }
+
+    /**
+     * The follow-up task if the user can still do it, otherwise null. Use getCan_join_task_info
+     * for the task exactly as the server sent it.
+     */
+    public CanJoinTaskInfoBean getOpenJoinTask() {
+        return getJoinTaskState() == JoinTaskState.OPEN ? can_join_task_info : null;
+    }
+
+    /**
+     * What the follow-up task still pays. Returns 0 when there is no open task or when its amount
+     * is negative.
+     */
+    public int getOpenTaskRewardAmount() {
+        CanJoinTaskInfoBean task = getOpenJoinTask();
+        return task == null ? 0 : Math.max(task.getSingle_reward_amount(), 0);
+    }
+
+    /**
+     * Everything the user can earn next: the next check-in plus the follow-up task while it is
+     * open. The reward just granted (amount) is not part of it.
+     */
+    public long getUpcomingRewardAmount() {
+        return getNextRewardAmount() + getOpenTaskRewardAmount();
+    }
+
     public String getSignTitle() {
         return signTitle;
     }
@@ -140,6 +208,25 @@
 
     public void setSignDescribe(String signDescribe) {
         this.signDescribe = signDescribe;
+    }
+
+    /**
+     * State of the follow-up task as returned by getJoinTaskState. It is derived from the task's
+     * fields and is never read from the JSON.
+     */
+    public enum JoinTaskState {
+        /**
+         * No task was sent, or it has no action to dispatch.
+         */
+        NONE,
+        /**
+         * The task can be started and is not completed yet.
+         */
+        OPEN,
+        /**
+         * The task has an action but is already marked as completed.
+         */
+        FINISHED
     }
 
     /**
@@ -173,7 +260,8 @@
         private int time_limit;
         private int completed_time;
         /**
-         * Held as an int, not a boolean, so it maps straight to a numeric JSON value.
+         * Held as an int, not a boolean, so it maps straight to a numeric JSON value. isFinished
+         * gives the boolean reading: 0 is not completed, anything else is.
          */
         private int is_completed;
         private List<AdConfigBean> ad_config_list;
@@ -210,6 +298,21 @@
             this.action = action;
         }
 
+        /**
+         * True when there is an action to dispatch. Without one the task counts as not offered.
+         */
+        public boolean hasAction() {
+            return action != null && !action.isEmpty();
+        }
+
+        /**
+         * True when the server marks the task as completed. A missing is_completed key leaves 0
+         * and so means not completed.
+         */
+        public boolean isFinished() {
+            return is_completed != 0;
+        }
+
         public String getBotton_desc() {
             return botton_desc;
         }
